Every row of the recharge records list shows its pay time as a full date to the minute, however recent it is. Someone who has just topped up and opens the list to see whether the recharge arrived has to compare that date with the calendar themselves. Recharges paid today should read 今天 followed by the time, and those paid yesterday should read 昨天 followed by the time. All other days keep the full date they show now, and a missing or unreadable pay time still leaves the field blank.

The adapter's convert takes the pay time text, parses it with the pattern yyyy-MM-dd HH:mm and immediately formats the result with the same formatter. The round trip does little more than cut the text to the minute. Nothing compares the parsed date with the current day, so a recharge made five minutes ago looks just like one from last year apart from its digits. That is the awkward part: the most likely reason to open this list is probably to check a recent payment, and that is the row where a full date helps least.

I want two labels, 今天 and 昨天, and no more. I could go on to weekday names, or drop the year for dates in the current year, but each of those changes how older records read, and older records are where the exact date is useful. Two labels cover the recent case and leave every other day with the text it has today.

The comparison has to be by calendar day, not by elapsed hours. A test such as "less than 24 hours ago" would call a payment from 23:55 last night today's when the list is opened at 09:10. So I compare year and day of year between the pay time and the reference day, and for yesterday I move the reference back by one day with Calendar.add. That call handles month and year ends itself: with a reference of 2025-01-01, a payment at 2024-12-31 23:50 lands on the day before and becomes 昨天 23:50. Subtracting one from the day of year by hand would miss exactly that case.

Take a list opened at 2024-03-01 09:10. A pay time of "2024-03-01 08:05:40" is shown as 2024-03-01 08:05 by the present lines and becomes 今天 08:05. One of "2024-02-29 23:55:12" is shown as 2024-02-29 23:55 and becomes 昨天 23:55. One of "2024-02-28 10:00:00" is 2024-02-28 10:00 both before and after. The seconds are dropped in all three, since the parse stops once the pattern is satisfied.

I put the work in a static method on the activity, formatPayTime, which takes the text and the current moment. Leaving it inline in convert would be shorter, but then the result would depend on the clock at bind time and could only be checked through a bound row. With the moment passed in, the boundaries can be tested with fixed dates. It is package-private because only this screen and tests beside it need it. The adapter is a non-static inner class, so the outer class is also the natural home for a static helper.

Error handling stays where it is. The method declares ParseException, and convert keeps its existing catch, which prints the stack trace. The view is cleared before the parse, so unparsable text still leaves it blank, and the empty-text check still skips the formatting altogether. A pay time later than today, for instance when the device clock runs behind, matches neither label and keeps its full date, which is more honest than a wrong 今天.

One limit I accept: the label is computed when a row is bound. If the list stays open across midnight, rows already on screen keep saying 今天 until they are bound again, for example by a refresh that succeeds. Both dates are read in the device's time zone, the same one the present parse uses, so if the server writes times for another zone the labels follow the digits shown rather than the true instant. Correcting for that would need knowledge of the server's zone, which nothing in this code states.

The wallet screen opens this one with a plain intent and needs nothing new. Tests should pin formatPayTime with a fixed current moment: the same day, the previous day shortly before midnight, two days back, the step from 1 January to 31 December, a date after today, and text that fails to parse and so throws. The comment at the top that describes what the adapter shows needs to mention the labels too.

@@ -3,7 +3,8 @@
  * list: refresh, load more and retry adjust the shared page field and then call loadRecords, which
  * requests 20 items. Each RechargeRecordCallback records the page it was created for. Its
  * replace-or-append decision therefore depends on the page that was requested, even if page
- * changes before the response arrives. The adapter shows the pay time and the bought bean count.
+ * changes before the response arrives. The adapter shows the pay time and the bought bean count;
+ * pay times of today and yesterday carry a day label instead of the date.
  */
 package com.telvorix.educationinformation.activity.mine;
 
@@ -24,6 +25,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -187,6 +190,36 @@
         }
     }
 
+    /**
+     * Builds the pay time text of a row. A pay time on the calendar day of now reads
+     * "今天 HH:mm" and one on the day before reads "昨天 HH:mm". Any other day, later ones
+     * included, keeps its full date.
+     */
+    static String formatPayTime(String payTime, Date now) throws ParseException {
+        SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        // parse reads only as much of the text as the pattern needs, so pay times are shown to
+        // the minute.
+        Date paidAt = fullFormat.parse(payTime);
+        String timeOfDay = new SimpleDateFormat("HH:mm").format(paidAt);
+        Calendar day = Calendar.getInstance();
+        day.setTime(now);
+        if (isSameDay(paidAt, day)) {
+            return "今天 " + timeOfDay;
+        }
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(paidAt, day)) {
+            return "昨天 " + timeOfDay;
+        }
+        return fullFormat.format(paidAt);
+    }
+
+    private static boolean isSameDay(Date date, Calendar day) {
+        Calendar other = Calendar.getInstance();
+        other.setTime(date);
+        return other.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && other.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+    }
+
     public class RechargeRecordAdapter extends BaseRecyclerAdapter<RechargeRecordBean> {
 
         public RechargeRecordAdapter(Context context, int layoutId, List<RechargeRecordBean> datas) {
@@ -200,11 +233,9 @@
             // time when this one has none.
             holder.setText(R.id.czsj_tv, "");
             if (!StringUtil.isEmpty(time)) {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
                 try {
-                    // parse reads only as much of the text as the pattern needs, so pay times are
-                    // shown to the minute. Unparsable text leaves the view empty.
-                    holder.setText(R.id.czsj_tv, simpleDateFormat.format(simpleDateFormat.parse(time)));
+                    // Unparsable text leaves the view empty.
+                    holder.setText(R.id.czsj_tv, formatPayTime(time, new Date()));
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
